Saving a stopwatch sequence under a name that already exists silently replaces the stored sequence. One tap on save with a reused name is enough to lose earlier work, with no warning. The name "sequenceNames" is also accepted, even though the list of saved names lives under that key, so saving under it corrupts that list.

When the name is already taken, the dialog should warn and stay open, and only overwrite when the user presses save again for the same name. The reserved name should be refused with a message. New names should save exactly as they do today.

The save button's listener only refuses the exact empty string. Any other text goes straight to saveStopwatchData, and then the dialog is dismissed. saveStopwatchData builds a LinkedHashSet from sequenceListsNames, adds the name, and puts two strings into one editor: the items under the name and the name set under "sequenceNames". Its own comment states the consequence. With names [A, B], saving A leaves [A, B] and overwrites the items stored under key A. Nothing in the click path checks sequenceListsNames before this happens, although the dialog already loads that list every time it is built. So the knowledge needed to warn is already in memory, and it is simply unused.

The second weakness comes from the same lines. The name list is stored under the fixed key "sequenceNames" in the same preferences file as the sequences. If a user types exactly that name, both putString calls target the same key in the same editor, and the later one wins. The result is a name list that includes "sequenceNames", whose stored value is the name list rather than the items the user meant to save. That name can never be a valid sequence name, so refusing it is the only sensible behaviour.

For the overwrite case I prefer an in-place confirmation over a second AlertDialog. The first press on a taken name sets an error on saveEdit, remembers the name, and keeps the dialog open. A second press with the text unchanged performs the save and dismisses. A nested confirmation dialog built inside the listener would vanish on recreation, because nothing re-creates it. An error on the field plus one remembered string is much easier to carry through the bundle, which this class already writes in onSaveInstanceState.

The remembered name goes into a new private field, pendingOverwriteName. It is written to the bundle next to "stopwatchListItems" and read back in the same savedInstanceState block in onCreateDialog. The comment on onSaveInstanceState currently says onCreateDialog reads "this key" back. It becomes plural, because it now covers both keys.

The confirmation must not carry over to a different name. Suppose the user is warned about A, edits the text to B, which also exists, and presses save. B has to get its own warning. A TextWatcher on saveEdit handles that. In afterTextChanged, any text other than the pending name clears pendingOverwriteName and calls setError(null). The same watcher also clears the reserved-name error once the user starts typing something else.

Recreation and the watcher interact in one place. The dialog's view state, including the EditText text, is probably restored after onCreateDialog returns, so the watcher is probably already attached when that happens. The restored text would then equal the restored pending name, and the pending state survives. If the text somehow came back different, the watcher would clear the pending state. That errs on the side of asking again, which is the safe direction. The error icon itself is re-shown after recreation, because the EditText saves its error with its text and sets it again on restore. That is acceptable, because a second press still needs the exact same name, and a fresh warning appears if the pending state was lost.

The order of the checks in the listener matters. The empty-string refusal stays first and keeps its requestFocus behaviour and its comment. Next comes the reserved-name check, which always refuses, regardless of any pending state. Then comes the existing-name check, which warns unless listName equals pendingOverwriteName. Everything else saves and dismisses, exactly as before. A brand-new name therefore takes one press, as today, and sequenceListsNames is still treated as the source of truth for what exists.

Here is one example. With stored names [A, B], the user types A and presses save. Today the items under A are replaced at once and the dialog closes. With the new lines, the field shows the message that a sequence named "A" already exists and to press save again to overwrite it. The dialog stays open and nothing is written. A second press writes the items under A, keeps the names as [A, B] through the LinkedHashSet, and dismisses.

A second example is the name "sequenceNames". Today it is accepted, and the name list ends up as [A, B, sequenceNames], with that key holding the name array instead of the items. With the new lines, the field shows that the name is reserved, keeps focus, and no press ever saves under it.

Names made only of spaces still pass, as the existing comment says. The comparison stays exact, so "A " is a different name from "A" and saves without a warning. Trimming would change which keys get written for names users may already have saved, so I leave it alone. The same goes for case: "a" and "A" remain distinct, as the stored keys are today.

The messages are plain string literals, set with setError on saveEdit. The class takes all other strings from resources only through layout ids. Adding resource entries would reach outside this file, so literals are the least intrusive choice here. Someone can move them to resources later without changing behaviour.

Several comments need small updates. The class header comment gains one sentence describing the second-press rule and the reserved name, since it currently describes every save as immediate. The comment in saveStopwatchData stays true, but now notes that reaching the overwrite of A requires that second press. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Callers are unaffected. StopwatchActivity still constructs the dialog and calls setStopwatchListItems, and neither signature changes. The test helper opens the dialog through the same class, so the existing flow keeps compiling.

A test should pin down four things. With a name already in "sequenceNames", one press leaves the dialog showing and does not change the stored items. A second press saves and dismisses. After a warning on one existing name, switching to another existing name warns again instead of saving. Typing "sequenceNames" never writes anything. A fresh name should still save and close on the first press, so the common path does not regress.

@@ -3,7 +3,9 @@
  * preferences. The host hands in the item list through setStopwatchListItems before showing the
  * dialog, and after recreation the list comes back from the saved bundle instead. Each time the
  * dialog is built it loads the JSON list of known sequence names. A save writes the items as JSON
- * under the chosen name, then rewrites the name list with that name added.
+ * under the chosen name, then rewrites the name list with that name added. A name that is
+ * already in the list is only overwritten after the save button is pressed a second time for it,
+ * and the name "sequenceNames" is refused because that key holds the name list itself.
  */
 package velsatec.com.arduinocommanderapp.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
      * is absent.
      */
     private ArrayList<String>sequenceListsNames;
+    /**
+     * Existing name the user has been warned about; a further save press for this exact name
+     * overwrites its items. Cleared as soon as the text in the field changes to something else.
+     */
+    private String pendingOverwriteName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
         if(savedInstanceState!=null){
             stopwatchListItems = savedInstanceState.getParcelableArrayList("stopwatchListItems");
+            pendingOverwriteName = savedInstanceState.getString("pendingOverwriteName");
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("commanderPrefs", Context.MODE_PRIVATE);
@@ -70,14 +80,45 @@
         final ImageView cancelButton=view.findViewById(R.id.cancel_save_dialog);
 
         saveButton.setOnClickListener((v)->{
+            String listName = saveEdit.getText().toString();
             // Only the exact empty string is refused, and the field then takes focus so a name can
             // be typed; a name made only of spaces passes.
-            if(!saveEdit.getText().toString().equals("")){
-                saveStopwatchData(saveEdit.getText().toString());
+            if(listName.equals("")){
+                saveEdit.requestFocus();
+            }else if(listName.equals("sequenceNames")){
+                // This key holds the list of names, so a sequence cannot be stored under it
+                // without one of the two overwriting the other.
+                saveEdit.setError("This name is reserved, please choose another one");
+                saveEdit.requestFocus();
+            }else if(sequenceListsNames.contains(listName) && !listName.equals(pendingOverwriteName)){
+                // The first press on a taken name only warns; pressing save again without
+                // changing the name overwrites the stored sequence.
+                pendingOverwriteName = listName;
+                saveEdit.setError("A sequence named \"" + listName + "\" already exists, press save again to overwrite it");
+                saveEdit.requestFocus();
+            }else{
+                saveStopwatchData(listName);
                 dismiss();
-            }else{
-                saveEdit.requestFocus();
+            }
+        });
 
+        saveEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any other name needs its own check, so neither a pending overwrite nor a shown
+                // error carries over to it.
+                if(!s.toString().equals(pendingOverwriteName)){
+                    pendingOverwriteName = null;
+                    saveEdit.setError(null);
+                }
             }
         });
 
@@ -117,8 +158,9 @@
 
     private void saveStopwatchData(String listName){
         // The set drops a repeated name but keeps first-seen order: with names [A, B], saving A
-        // leaves [A, B] and only overwrites the items stored under key A. Gson writes the set as a
-        // JSON array, so the ArrayList read in onCreateDialog still parses it.
+        // leaves [A, B] and only overwrites the items stored under key A, which the save button
+        // allows only on a second press for A. Gson writes the set as a JSON array, so the
+        // ArrayList read in onCreateDialog still parses it.
         LinkedHashSet<String> namesHashSet = new LinkedHashSet<>(sequenceListsNames);
         namesHashSet.add(listName);
         Gson gson = new Gson();
@@ -133,8 +175,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateDialog reads this key back when the framework recreates the fragment.
+        // onCreateDialog reads these keys back when the framework recreates the fragment.
         outState.putParcelableArrayList("stopwatchListItems", stopwatchListItems);
+        outState.putString("pendingOverwriteName", pendingOverwriteName);
     }
 
 }
